A demo metric field can only say "this value" or "somewhere in this low-high range". Real metrics often sit at a few separate levels: a queue that is usually empty but sometimes very long cannot be described, because one wide range fills in everything between. Let a field's good or bad text list several alternatives separated by commas, such as "0,0,0,100-200", with spaces allowed around the commas. Each listed entry is equally likely on each read, and the minimum and maximum cover all entries. Fields without a comma must keep producing exactly the same numbers as today.

Today parseField chooses the good or bad text and splits it on '-'. The getters then know two shapes: one element is a plain value, and anything longer is a range whose first two elements are the bounds. Nothing in between expresses a set of separate levels, so a field that should read 0 most of the time and jump to a few hundred now and then has to be written as "0-200". That gives every number along the way the same standing as the two levels the author has in mind.

A comma is the natural separator for such a list. The '-' is already taken by ranges and the '.' by fractions, while a comma has no meaning in any number these getters accept. The alternatives should be full entries in the existing notation, so that "0,0,0,100-200" mixes plain values with a range. Repeating an entry then serves as a simple weight, and I see no need for a second piece of syntax for probabilities.

Take "0,0,0,100-200" through getInt as it stands. The split on '-' yields "0,0,0,100" and "200", which looks like a range, and the first bound is not a number, so parsing fails. The shorter "0,5" yields a single element, "0,5", and fails the same way. With the new lines the first text becomes four alternatives: "0" three times and the pair "100" and "200". An index from 0 to 3 is drawn. The first three give 0, and the last goes on to the ordinary range pick between 100 and 200.

The most compact approach would be to let parseField make the choice itself and return one alternative, leaving all the getters alone. That works for getInt, getReal and getLong, but it is wrong for getMin and getMax. They are meant to describe the field without drawing a random number, and with a choice hidden inside parseField they would report the bounds of whichever entry came up. So parseField should return every alternative, already split into its bounds, and a small separate helper, pick, makes the choice for the three getters that want a single value.

That split of duties makes the changes in the getters small. getInt, getReal and getLong wrap the parseField call in pick and otherwise keep their bodies, including how they tell a value from a range. getReal benefits as much as the integer getters: "1.5,20-30" means either exactly 1.5 or a float picked between 20 and 30.

The shared generator is the part I want to be most careful about. It has a fixed seed, so each run yields the same sequence, and the order of draws decides every value. If pick drew an index even for a field with one alternative, every existing demo would shift to different numbers from the first field on. For that reason pick returns the only alternative directly when there is just one, and draws only when there is a real choice. For text such as "42" or "10-20" the generator is used exactly as before.

The reverse also holds and deserves a sentence in the comment on the generator. Once a field gains alternatives, reading it consumes an extra choice, so all values read after it in the run change too. This follows from sharing one sequence, and a separate generator for the choice would avoid it only by adding a second source of randomness with its own seed. The comment already says that one instance serves everything, and I would rather keep to that.

getMin and getMax need a loop in place of the single expression. Each starts from the opposite extreme of int and folds in every alternative, using the same value-or-range test as now. For "7,30-20" the present lines split off "7,30" as the first bound and fail on it, whereas the new ones give 7 as the minimum and 30 as the maximum. A reversed range such as "10-3" still gives 3 and 10, because the smaller and larger of the two bounds are still taken inside the loop. The null check in these two methods goes away; the result of split is never null, and the loop has nothing to test.

People who write lists by hand put spaces after commas, and an integer parse rejects " 5". I let the separator absorb whitespace on both sides of the comma, so "0, 5" and "0,5" mean the same. I do not trim the text as a whole, so stray spaces at its ends are treated as they are now. A field without a comma passes through that split unchanged and reaches the '-' split with the same text.

Empty entries need a decision. By default split drops trailing empty strings, so "5," would quietly become a plain 5 and a typing slip would go unnoticed. Passing a limit of -1 keeps the empty entry, and it then fails as a number when it is read, just as an empty field would. getMin and getMax meet it every time, since they visit all alternatives, while the drawing getters meet it only when that entry is chosen. I accept this, because checking every entry on every read would add work that the present code does not do for ranges either.

One kind of text that yields a number today changes its meaning. The integer parsing cuts at the first '.', so "12.9,40" read as an int is cut to 12 and the rest is ignored. Under the new rule it is a choice between 12 and 40. I consider that correct, since the comma now has a defined meaning and the old result depended on dropping half the text. In the same way, someone who writes a decimal comma, "1,5", for a real field gets either 1 or 5 where parsing used to fail. The class comment should therefore state the list notation clearly.

Problem mode needs no separate handling. The bad text is selected before any splitting, under the same conditions as before, so it can list alternatives just as the good text can. The public signatures stay as they are, so the collectors that pass fields to getInt, getLong and getReal need nothing new. Whether the code that loads the field text puts any restriction on commas still has to be checked, though it probably passes the string through.

Tests should pin four things. Repeated getInt on "0,5" should return only 0 and 5, and both should turn up. A mixed list should give either the plain value or something inside its range, for getLong and getReal as well. getMin and getMax on "7,30-20" should give 7 and 30. Finally, reading a single value such as "42" should leave the generator untouched, which a test can check by reseeding the shared instance, reading the field and comparing the next draw with that of a fresh generator with the same seed.

@@ -1,6 +1,8 @@
 /*
- * Turns metric field text into numbers for demo output. A field holds either one value or a
- * "low-high" range, and a range yields a random pick from one shared generator. Problem mode swaps
+ * Turns metric field text into numbers for demo output. A field holds one or more alternatives
+ * separated by commas, each either one value or a "low-high" range, as in "0,0,0,100-200". Each
+ * read chooses one alternative, all equally likely, so repeating one makes it more frequent. The
+ * choice and the random pick within a range both come from one shared generator. Problem mode swaps
  * in the field's bad value when one is set.
  */
 package com.zenlavio.ms.server.demo;
@@ -13,7 +15,8 @@
 
     /**
      * The fixed seed 0 makes each run produce the same sequence. Every getter draws from this one
-     * instance, so call order decides the values.
+     * instance, so call order decides the values. Choosing between a field's alternatives draws from
+     * it too, so giving a field its first comma shifts the values read after it.
      */
     public static final Random Random;
     static {
@@ -24,15 +27,33 @@
     public static final int ERROR_CODE = 500;
 
     /**
+     * Gives every alternative of the field, split into its bounds. Text without a comma is a single
+     * alternative. The limit of -1 keeps an empty entry, as in "5,", so that it fails as a number
+     * when read instead of being dropped.
+     *
      * Splitting on '-' gives one element for "42" and two for "10-20"; the getters read only the
      * first two.
      */
-    private static String[] parseField(final DemoMetricField df) {
+    private static String[][] parseField(final DemoMetricField df) {
         String value = df.getGood();
         if (DemoTool.isProblemMode() && df.getBad() != null && !df.getBad().isEmpty()) {
             value = df.getBad();
         }
-        return value.split("-");
+        final String[] alternatives = value.split("\\s*,\\s*", -1);
+        final String[][] bounds = new String[alternatives.length][];
+        for (int i = 0; i < alternatives.length; i++) {
+            bounds[i] = alternatives[i].split("-");
+        }
+        return bounds;
+    }
+    /**
+     * Chooses one alternative at random; rand leaves out its upper bound, so the index stays in
+     * range. A lone alternative costs no draw, which keeps the sequence of values unchanged for
+     * fields without a comma.
+     */
+    private static String[] pick(final String[][] alternatives) {
+        if (alternatives.length == 1) return alternatives[0];
+        return alternatives[rand(0, alternatives.length)];
     }
     /**
      * Drops any fraction by cutting at the first '.', so "12.9" gives 12; null gives 0.
@@ -48,7 +69,7 @@
 
 
     public static int getInt(final DemoMetricField f) {
-        final String[] s = parseField(f);
+        final String[] s = pick(parseField(f));
         if (s == null) return 0;
         return s.length == 1 ? parseInt(s[0]) : rand(parseInt(s[0]), parseInt(s[1]));
     }
@@ -81,7 +102,7 @@
     }
 
     public static float getReal(final DemoMetricField f) {
-        final String[] s = parseField(f);
+        final String[] s = pick(parseField(f));
         if (s == null) return 0.0f;
         return s.length == 1 ? Float.parseFloat(s[0]) : rand(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
     }
@@ -94,24 +115,35 @@
     }
 
     public static long getLong(final DemoMetricField f) {
-        final String[] s = parseField(f);
+        final String[] s = pick(parseField(f));
         if (s == null) return 0L;
         return s.length == 1 ? parseLong(s[0]) : rand(parseLong(s[0]), parseLong(s[1]));
     }
 
     /**
-     * Gives the smaller end of a range, or the single value, without drawing a random number.
+     * Gives the smallest value or range end among all alternatives, without drawing a random
+     * number: "7,30-20" gives 7.
      */
     public static int getMin(final DemoMetricField f) {
-        final String[] s = parseField(f);
-        if (s == null) return 0;
-        return s.length == 1 ? parseInt(s[0]) : Math.min(parseInt(s[0]), parseInt(s[1]));
+        int min = Integer.MAX_VALUE;
+        for (final String[] s : parseField(f)) {
+            final int low = s.length == 1 ? parseInt(s[0]) : Math.min(parseInt(s[0]), parseInt(s[1]));
+            min = Math.min(min, low);
+        }
+        return min;
     }
 
+    /**
+     * Gives the largest value or range end among all alternatives, without drawing a random
+     * number: "7,30-20" gives 30.
+     */
     public static int getMax(final DemoMetricField f) {
-        final String[] s = parseField(f);
-        if (s == null) return 0;
-        return s.length == 1 ? parseInt(s[0]) : Math.max(parseInt(s[0]), parseInt(s[1]));
+        int max = Integer.MIN_VALUE;
+        for (final String[] s : parseField(f)) {
+            final int high = s.length == 1 ? parseInt(s[0]) : Math.max(parseInt(s[0]), parseInt(s[1]));
+            max = Math.max(max, high);
+        }
+        return max;
     }
 
     /**
